When the user drags the floating image and lets go, it stays wherever the finger lifted, often halfway across the content it is meant to float over. A cancelled gesture, for example when a parent takes over the touch, is not handled either. After a real drag, the view should glide to the nearer left or right edge of its parent and keep its vertical position. A tap should still count as a click. A cancel should never count as a click, but an interrupted drag should settle too. Snapping should be on by default and possible to switch off.

Right now the view follows the finger through `onTouchEvent`. `ACTION_DOWN` resets `dragging`, refreshes `parentWidth` and `parentHeight` from the parent, and stores `downX` and `downY`. Each `ACTION_MOVE` that goes past the 10-pixel threshold moves the view by clamped margins through `updateLayout`. `ACTION_UP` only checks `dragging`. If it is false the click listener fires, and if it is true nothing happens, so the view stays at its last clamped spot. There is no `ACTION_CANCEL` case at all. When the system cancels a gesture, the view gets a stray position and `dragging` stays true until the next down, with no final step. For a floating control like the play button in the news blog detail screen, a resting place in the middle of the screen covers the article. Snapping to the side is the usual behaviour for this kind of control.

I want one clearly defined settling step that runs whenever a drag ends. A drag ends on `ACTION_UP` with `dragging` true, and also on `ACTION_CANCEL` with `dragging` true. The click path stays exactly as it is: an up without dragging still calls `callOnClick()`. A cancel without dragging does nothing, because a cancelled tap is not a click.

The settling step needs to know where the view currently sits. I could read `getLeft()` and `getTop()`, as the move branch does. But `updateLayout` only calls `setLayoutParams`, which asks for a layout that happens later. If an up arrives right after the last move, `getLeft()` may still hold the position from before that move. A safer source is the position we asked for last. So `updateLayout` will record the `l` and `t` it applies into two new fields, `lastLeft` and `lastTop`, just before it sets the params.

Those fields are always fresh when they matter. `dragging` becomes true in the same block that calls `updateLayout`, so any gesture that reaches the snap step has written them at least once. Slides that land before that also end in `updateLayout`, with the final value equal to the target.

The target is worked out from the horizontal centre. `centerX` is `lastLeft + measuredWidth / 2`. If it is below `parentWidth / 2`, the target left is 0. Otherwise it is `parentWidth - measuredWidth`, which is the same right-edge position the move clamp produces. Take a 1080-wide parent and a 200-wide view. A drag that ends at left 300 has its centre at 400, which is below 540, so the view slides to left 0. A drag that ends at left 600 has its centre at 700, so it slides to 880. That matches the clamp example in the move comment, where a right of 1080 gives a left of 880. Today both of those drags simply stay at 300 and 600. An exact tie, centre 540, goes right. The top does not move: the slide reuses `lastTop`, which already went through the vertical clamp.

I animate the slide instead of jumping, because a jump looks like a glitch. A `ValueAnimator.ofInt` from the start left to the target left, with a `DecelerateInterpolator` and a 250 ms duration, drives each frame through the existing `updateLayout`. Each frame passes the animated left, `lastTop`, and the right and bottom derived from `measuredWidth` and `measuredHeight`. Reusing `updateLayout` keeps the RelativeLayout margin scheme as the only way this view moves. It also keeps `lastLeft` correct during the slide, so a slide that is cut short leaves an accurate position behind.

I considered `setTranslationX` or `animate().x(...)` instead. That would split the position across margins and translation. The move branch computes from `getLeft()` and would then ignore the translation, so the next drag would jump. Staying with margins avoids that mismatch.

A running slide has to give way to the user. `ACTION_DOWN` will cancel it before it records the new start point. Otherwise the animator would keep rewriting the params while the finger moves them, and the two would fight. Starting a new slide also cancels any old one first. I also override `onDetachedFromWindow` to cancel the animator. If the activity closes mid-slide, nothing should keep calling `setLayoutParams` on a detached view. All three places share one small `cancelSnap` helper. It cancels and then clears `snapAnimator`. Calling `cancel()` on an animator that has already finished is harmless, so the helper needs no extra state.

There are some edge cases. If the view is at least as wide as its parent, there is no meaningful nearer side. In that case the move clamp gives left 0 or `parentWidth - measuredWidth`, which is zero or negative. Snapping would only animate between odd values, so the step returns early when `measuredWidth >= parentWidth`. When the drag already ends flush with the target edge, start and end are equal and no animator is created. If `parentWidth` were 0 because the parent had not been laid out, the width check also returns early. But `ACTION_DOWN` refreshes it from the parent, so by the time a drag ends it is probably a real value.

Making snapping the default changes what the one existing user sees: the play button now settles at a side after each drag. That is the point of the request. Still, a screen that wants free placement should be able to turn it off. A public `setEdgeSnapEnabled(boolean)` with a matching `isEdgeSnapEnabled()` does that. Turning it off also cancels a slide in progress, so the view stops where it is instead of finishing a move the caller just disabled. The existing `isDragging()` and constructor are unchanged, so the view binding and the activity field keep compiling and behaving the same for clicks.

The new `ACTION_CANCEL` case returns through the same `return true` as the other cases, so event consumption does not change. The comment on that return still holds. The threshold comment still holds too: `dragging` is still cleared only on down and still suppresses the click on up. The file's top comment says that a lift without dragging fires the click listener but says nothing about what happens after a drag. I will extend it to describe the slide to the nearer side, for a lift or a cancel, unless snapping is switched off.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like the rest of the file's dependencies. I unbox the animated value through an `Integer` cast to stay clear of the Object-to-int cast.

A test should pin down several things. A tap with no move beyond 10 pixels still calls the click listener once, and leaves the layout params untouched. A drag to left 300 in a 1080-wide parent ends with params whose left margin is 0 after the animator finishes. A drag to left 600 ends at 880, with the top margin unchanged in both cases. A cancel after a drag snaps but does not click, and a cancel without a drag does neither. A down during a slide stops further param changes from the animator. With snapping disabled, the view stays exactly where the last move put it.

@@ -3,16 +3,19 @@
  * counts as a click when the finger lifts without dragging. Measuring records the view and parent
  * sizes, and a touch down records the start point. Each move beyond a 10-pixel threshold
  * repositions the view by rewriting its layout params as top-left margins. A lift without dragging
- * fires the click listener.
+ * fires the click listener; a lift or cancel after dragging slides the view, keeping its top, to
+ * whichever side edge of the parent is nearer, unless that snapping has been switched off.
  */
 package com.ixtalor.qingkcloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -32,6 +35,20 @@
     //是否处于拖动状态
     private boolean dragging = false;
 
+    //松手后是否吸附到左右边缘
+    private boolean edgeSnapEnabled = true;
+
+    //吸附动画时长（毫秒）
+    private static final long SNAP_DURATION = 250;
+
+    //正在运行的吸附动画
+    private ValueAnimator snapAnimator;
+
+    // Position last requested through updateLayout, which may be ahead of getLeft()/getTop()
+    // until the next layout pass.
+    private int lastLeft;
+    private int lastTop;
+
     private Context context;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
@@ -41,6 +58,21 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets whether a finished drag slides the view to the nearer left or right edge of the parent.
+     * Enabled by default. Disabling it stops a slide that is in progress.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
     }
 
     @Override
@@ -71,6 +103,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A new touch takes over from a slide that is still running.
+                cancelSnap();
                 // The parent has been laid out by now, even if it had not at the last measure.
                 parentWidth = ((ViewGroup) getParent()).getWidth();
                 parentHeight = ((ViewGroup) getParent()).getHeight();
@@ -117,6 +151,14 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     this.callOnClick();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but a drag still settles at an edge.
+                if (dragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -136,8 +178,53 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(l, t, 0, 0);
 
+        lastLeft = l;
+        lastTop = t;
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge of the parent is nearer to its centre,
+     * keeping its current top. Nothing happens when snapping is disabled, when the view is at
+     * least as wide as the parent, or when it already sits at the target edge.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled || measuredWidth >= parentWidth) {
+            return;
+        }
+        cancelSnap();
+        final int startLeft = lastLeft;
+        final int top = lastTop;
+        int centerX = startLeft + measuredWidth / 2;
+        final int endLeft = centerX < parentWidth / 2 ? 0 : parentWidth - measuredWidth;
+        if (startLeft == endLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                updateLayout(DraggableImageView.this, l, top, l + measuredWidth, top + measuredHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 
 }
